Machines and automation in other mods act through fake players, which are server players too. Today a fake player that kills a mob, or earns a `codex/structure/` advancement, gets codex progress: the kill raises the mob's entry and the structure entry unlocks, possibly with a hint message. Codex progress should belong only to real players, so kills and structure advancements credited to a fake player should earn nothing.

Every handler here filters with a plain `instanceof ServerPlayer` check. Forge's `FakePlayer` extends `ServerPlayer`, so that check does not tell a person from a machine. In `onDeath` the credit goes to whatever `event.getSource().m_7639_()` returns. A mob grinder or turret that deals damage through a fake player makes that call return the fake player. `Codex.killed` then runs for an entity that has no client and no person behind it. `onAdvancement` has the same gap. If a mod's fake player triggers the criteria of `galmenex:codex/structure/foo`, the code builds the entry `structure.foo` and calls `Codex.unlockFully` for the fake player. When `unlockFully` returns true and the hint option is on, it also tries to send it a grey chat message. Codex data is probably stored per player, so this either builds up progress for a shared machine identity or pushes sync traffic into a connection that goes nowhere.

The fix is to decide in one place who may earn progress. A small private helper returns the `ServerPlayer` only when the entity is a server player and not a `FakePlayer`, and returns null otherwise. `onDeath` and `onAdvancement` then read that helper instead of doing their own `instanceof` test. I prefer this to repeating `&& !(x instanceof FakePlayer)` in each condition. The rule "a real player earns codex progress" belongs to this class's job, and one helper keeps the two handlers from drifting apart. `FakePlayer` is in Forge's common util package, so the one new dependency is an import from a library the file already uses.

I leave the other handlers as they are. Fake players probably never fire `PlayerLoggedInEvent`. Forge's fake players probably do not tick, so `onPlayerTick` is not reached. They are probably not in the level, so they do not touch item entities and trigger `onPickup`. That still has to be checked against the Forge version in use. Widening the fix there without a reachable case would only add noise. In `onAdvancement` I keep the order of the early-return checks. The namespace and path tests still come first, and a null earner returns in the same place the old `instanceof` failure did. The comment in `onDeath` changes to say that fake players earn nothing.

Take two examples. A fake player from an automation mod kills a zombie. Today `Codex.killed(fakePlayer, ZOMBIE)` runs. With the helper, `earner` returns null and nothing happens. A real player kills the same zombie, and `Codex.killed(player, ZOMBIE)` runs exactly as before. For an advancement, a fake player earning `galmenex:codex/structure/foo` today unlocks `structure.foo` and may get the hint. Afterwards the handler returns before building the entry. A real player earning it behaves as before, and an advancement outside the `galmenex` namespace still returns early whoever earned it.

A test should pin down three things: a kill credited to a `FakePlayer` leaves the codex untouched, a kill credited to a normal server player still raises the entry, and a structure advancement earned by a fake player neither unlocks the entry nor sends a message.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
@@ -48,11 +49,24 @@
         }
     }
 
+    /**
+     * The player who earns codex progress for {@code entity}, or null. Fake players that machines
+     * and automation use to act in the world are ServerPlayers as well, but no person stands behind
+     * them, so they earn nothing.
+     */
+    private static ServerPlayer earner(Object entity) {
+        if (entity instanceof FakePlayer || !(entity instanceof ServerPlayer player)) {
+            return null;
+        }
+        return player;
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Credit goes only when the damage source's entity is a server player; any other source
-        // earns nothing.
-        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+        // Credit goes only when the damage source's entity is a real server player; fake players
+        // and any other source earn nothing.
+        ServerPlayer player = earner(event.getSource().m_7639_());
+        if (player != null) {
             Codex.killed(player, event.getEntity().m_6095_());
         }
     }
@@ -77,8 +91,9 @@
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         ResourceLocation id = event.getAdvancement().m_138327_();
+        ServerPlayer player = earner(event.getEntity());
         if (!id.m_135827_().equals("galmenex") || !id.m_135815_().startsWith(STRUCTURE_ADVANCEMENT)
-                || !(event.getEntity() instanceof ServerPlayer player)) {
+                || player == null) {
             return;
         }
         String entry = "structure." + id.m_135815_().substring(STRUCTURE_ADVANCEMENT.length());
